Checking the payment status of a QR recharge order can wipe out the order's saved status. If the request fails, the server reply has an error, or it carries no rows, the order is still written to the local table as status 0. That hides what the server last reported.

Only a status the server actually returned should be stored. A failed or empty query should still offer to leave the screen, but it must leave the saved order as it was.

Today every outcome of the status query goes through resultQueryResult, including the failures. The two callbacks call resultQueryResult(0) in three cases: when getRows() is null, when isResponseError or reading the status throws, and when the request itself fails. resultQueryResult always calls payBean.setPayStatus and SmsRechargeOrderDao.get().update(payBean) before it picks a dialog. So a network hiccup ends up recorded as a real status of 0. Take an order whose stored status is 1, whose query then fails: the old lines write 0 over the 1. A reply whose rows report 1 writes 1 and shows the "支付已完成!" dialog, and that case is fine. Writing the 0 is the bug, since 0 here means "we don't know", not a status from the server.

I want to split "store a status" from "show the fail prompt". resultQueryResult keeps its current job for statuses that came back in rows. Its else branch moves into a new private showPayFailDialog that only builds the same AlertDialogFragment, with the same text, tag "payfail", and the same finish-when-true listener. The three failure paths call showPayFailDialog directly. A toast still appears where it did before. In the same example, after the change the request fails, the same fail dialog appears, and the stored 1 stays.

I looked at two other options. One was a sentinel status or a boolean flag on resultQueryResult. That puts a meaning into an int that is also stored, and it keeps one method doing two jobs. The other was reloading the old status from the DAO before writing. That costs a read and is still an overwrite in disguise. Splitting the dialog out is the smallest change that keeps the visible behaviour.

Absent rows are the judgement call. The response passed isResponseError but told us nothing about the order. So I treat it like a failure and do not write. This also changes one edge. If the DAO update inside resultQueryResult throws, the catch used to call resultQueryResult(0), which would hit the same update again outside any try. Now the catch only shows the toast and the fail dialog. The bean itself still carries the new status in memory, but nothing depends on that after the query. The comments above the query and on resultQueryResult both claim that every path ends in resultQueryResult and that a failure saves 0. I rewrite both so they match.

A test should pin down three things. An error callback, a null getRows(), and an exception from isResponseError each leave the order's stored pay status unchanged and show the "payfail" dialog. A response with rows status 1 still stores 1 and shows the "payfinish" dialog. A response with rows status 0 still stores 0 and shows "payfail".

@@ -130,9 +130,10 @@
         } else {
             PromptDialogTools.showLoading(this, "正在查询支付状态...");
 
-            // Queries the status by pay id. Every path through both callbacks ends in
-            // resultQueryResult. The value 0 is used when rows are absent, when isResponseError or
-            // reading the status throws, or when the request itself fails.
+            // Queries the status by pay id. Only a status read from rows of a response that passes
+            // isResponseError is stored through resultQueryResult. Absent rows, an exception from
+            // isResponseError or reading the status, or a failed request leave the saved order
+            // untouched and only offer to leave through showPayFailDialog.
             ApiServiceFactory.getRechargeQueryResponse(payBean.getPayId())
                     .compose(this.<RechargeQueryResponse>bindToLifecycle())
                     .subscribe(new Action1<RechargeQueryResponse>() {
@@ -144,12 +145,12 @@
                                 if (rechargeQueryResponse.getRows() != null) {
                                     resultQueryResult(rechargeQueryResponse.getRows().getStatus());
                                 } else {
-                                    resultQueryResult(0);
+                                    showPayFailDialog();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastTools.showToast("查询失败");
-                                resultQueryResult(0);
+                                showPayFailDialog();
                             }
 
                         }
@@ -158,17 +159,16 @@
                         public void call(Throwable throwable) {
                             PromptDialogTools.hideLoading();
                             ToastTools.showToast("查询失败");
-                            resultQueryResult(0);
+                            showPayFailDialog();
                         }
                     });
         }
     }
 
     /**
-     * Stores the status on the bean and writes it to the local table before any dialog, so a
-     * failed query also overwrites the saved status with 0. Status 1 shows a single-button dialog
-     * that closes the screen on click. Any other value asks whether to leave, and finishes only
-     * when the listener reports true.
+     * Stores a status reported by the server on the bean and writes it to the local table before
+     * any dialog. Status 1 shows a single-button dialog that closes the screen on click. Any other
+     * value falls through to showPayFailDialog.
      */
     private void resultQueryResult(int status) {
         payBean.setPayStatus(status);
@@ -184,16 +184,24 @@
                     })
                     .show(getSupportFragmentManager(), "payfinish");
         } else {
-            AlertDialogFragment.newInstance("支付失败,是否离开该界面")
-                    .setOnClickListener(new AlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(boolean which) {
-                            if(which){
-                                finish();
-                            }
-                        }
-                    }).show(getSupportFragmentManager(),"payfail");
-        }
+            showPayFailDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave, and finishes only when the listener reports true. It touches neither
+     * the bean nor the local table, so a failed query keeps whatever status was saved before.
+     */
+    private void showPayFailDialog() {
+        AlertDialogFragment.newInstance("支付失败,是否离开该界面")
+                .setOnClickListener(new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(boolean which) {
+                        if(which){
+                            finish();
+                        }
+                    }
+                }).show(getSupportFragmentManager(),"payfail");
     }
 
 }
